A scene tile's paint can only be coloured once, when it is constructed. After that there is no way to change a corner colour, the texture or the RGB value, so anything that wants to recolour or retexture a tile has to build a whole new paint object and lose the buffer offsets and length already set on it. Tile paint should be recolourable and retexturable in place. Each value read back must be exactly what was last written, and the buffer bookkeeping and flat flag must be left alone. Existing construction and getters must keep returning what they return today.

Right now the paint object has exactly one write path for its visible data, the package-private constructor. It takes the four corner colours, a texture, an RGB value and the flat flag. Each int is multiplied by a constant before it is stored, and each public getter multiplies the stored field by a second constant to hand the value back. The field comment says it plainly: a colour "must be written through the constructor and read through its getter, never read or set raw." The class header also describes everything but the buffer bookkeeping as fixed at construction.

That leaves a real gap for a tile paint. The buffer offsets and length get setters because a renderer fills them in after the object exists. The colours, texture and RGB value have no setter at all. Code that wants to tint a tile, or swap its texture, has two choices. It can allocate a new paint through the constructor and carry the buffer offsets, length and uv offset across by hand. Or it can reach into the package-private fields and store an already-encoded value, which means repeating a magic multiplier it has no business knowing. The first is clumsy and easy to get half right. The second is exactly what the field comment forbids.

A second weakness sits in how the encoding is expressed. Each field's write constant appears once, inside the constructor, and its read constant appears once, inside the getter, dozens of lines away. Nothing in the code ties the two together except the comment saying the getter reverses the constructor. If I add setters by copying the constructor's multipliers into six new places, there will be two copies of each write constant and no visible pairing with its read constant. That is the kind of duplication that drifts. The cameraZ field shows where it leads: it uses the same style of encoding, and callers elsewhere in the program repeat its two multipliers inline at every read and write.

So the shape I want is one named pair per stored field. SW_ENCODE and SW_DECODE, SE_ENCODE and SE_DECODE, and so on for NE, NW, TEXTURE and RBG, all private static final and declared next to the fields they serve. The values are the ones already in use: 638521087 and -401608449 for the south-west colour, -1618469495 and 1204512953 for south-east, 1668485305 and -2008812151 for north-east, -1118520649 and 1001865991 for north-west, -147359619 and 1784135893 for the texture, and -1535837873 and -179143249 for RGB. Every getter then decodes with its named constant. Each new setter encodes with its named constant. The constructor stops multiplying on its own and calls the setters, so there is exactly one place per field where a value is encoded.

I considered keeping the constructor as it is and only adding setters beside it. That would work, but it would keep two independent encode sites per field, which is the drift I am trying to remove. Routing the constructor through the setters is safe because the class is final. No subclass can override a setter and observe a half-built object.

I also considered a bulk "repaint" method taking all six values at once, mirroring the constructor. That is less useful than it looks. A caller tinting corners does not want to restate the texture, and a caller swapping the texture does not want to restate four colours. I am going with one setter per field, setSwColor, setSeColor, setNeColor, setNwColor, setTexture and setRBG, plus a setColors(sw, se, ne, nw) convenience. It takes the corners in the same order as the constructor, because recolouring all four corners together is the common case and the constructor already uses that argument order. The RGB setter is named setRBG to match the existing getRBG spelling, so the pair reads as one.

The flat flag stays fixed at construction. There is no setter for it, and the constructor still assigns it directly after the colours, texture and RGB. Whether a tile is flat is probably tied to how the renderer lays the tile out, not to how it is painted. Making it mutable belongs to a different decision than recolouring, so I leave it out and the header keeps saying so.

The setters touch only their own encoded field. They leave uvBufferOffset, bufferOffset, bufferLen and flat as they are. That matters. A caller recolouring a tile that a renderer has already placed should not find its offsets reset. I say so in the setter documentation. Whether a renderer that already consumed the old colours picks up the new ones without a fresh upload depends on code elsewhere and probably needs checking by whoever wires this in. It is not something this class can promise.

Existing behaviour must stay byte for byte the same. The constructor still runs its encodes in the same field order: south-west, south-east, north-east and north-west colours, then texture, then RGB. It uses the same multipliers, because the named constants are those literals and int multiplication is commutative. Every getter still returns stored times the same decode literal it used before. Callers only build paints through the constructor and read them through getters or as a SceneTilePaint, so they see no difference. The cameraZ static, stringOrDefault, flagResizeNeeded, lastIndexOf and messageIdOf are untouched.

Here is a worked value. Constructing with sw = 5 today stores 638521087 × 5 = 3192605435. That wraps in 32-bit arithmetic to -1102361861, and getSwColor multiplies that by -401608449 to hand back the colour. Under the new code the constructor calls setSwColor(5). That stores SW_ENCODE × 5, the same -1102361861, and getSwColor multiplies by SW_DECODE, the same -401608449, so the result cannot differ. If a caller then calls setSwColor(9), the field becomes 638521087 × 9 wrapped to 32 bits. getSwColor decodes it with the same pair that decoded 5, so it reads back 9. Today there is no call that gets 9 in without a new object.

A second case is a texture of -1, which tiles without a texture probably use. setTexture(-1) stores -147359619 × -1 = 147359619. getTexture returns 147359619 × 1784135893 wrapped to 32 bits, exactly what the current constructor and getter already produce for -1. Negative and out-of-range values therefore behave the same through a setter as through the constructor. There is no clamping, because the constructor never clamped.

Several comments become false with this and need mending. The header's "fixed at construction" must now cover only the flat flag. The field comment must allow writes through a setter as well as the constructor. The constructor comment must say that the arguments pass through the setters' encode constants rather than being multiplied in place. The new constants get a short comment saying that each ENCODE and DECODE pair only ever changes together.

A test should pin down several things. For each of the six fields, a constructed value reads back unchanged through its getter. A value written through its setter then reads back unchanged. Writing one field leaves the other five getters, the three buffer values and isFlat as they were. setColors matches four individual setter calls in the constructor's order. The test should also cover values with the high bit set and -1, since wrap-around is where a mismatched pair would show. Construction followed by getters should also give the same results as today for a spread of inputs, which guards the refactor of the constructor itself.

@@ -1,10 +1,11 @@
 /*
- * Holds the paint data for one flat scene tile: four corner colours, a texture, an RGB value and a
- * flat flag fixed at construction, plus buffer offsets and a length that are filled in later
- * through the SceneTilePaint setters. Colour, texture and RGB fields are stored multiplied by a
- * fixed constant, and each getter multiplies by its own constant to hand the value back. Static
- * helpers read a message id, look up a string in a NodeHashTable with a fallback, raise a resize
- * flag on an applet, and read a keyframe track's last index.
+ * Holds the paint data for one flat scene tile: four corner colours, a texture and an RGB value,
+ * which are set at construction and may be changed later through the paint setters, a flat flag
+ * fixed at construction, plus buffer offsets and a length that are filled in later through the
+ * SceneTilePaint setters. Colour, texture and RGB fields are stored multiplied by a per-field
+ * encode constant, and each getter multiplies by the matching decode constant to hand the value
+ * back. Static helpers read a message id, look up a string in a NodeHashTable with a fallback,
+ * raise a resize flag on an applet, and read a keyframe track's last index.
  */
 package unnamed;
 
@@ -29,8 +30,24 @@
    public int bufferOffset;
    public int bufferLen;
    /**
-    * Each colour is stored multiplied by the constant used in the constructor, so it must be
-    * written through the constructor and read through its getter, never read or set raw.
+    * Encode and decode multipliers for each stored paint field. A setter stores value * ENCODE and
+    * the matching getter returns stored * DECODE, so each pair must only ever change together.
+    */
+   private static final int SW_ENCODE = 638521087;
+   private static final int SW_DECODE = -401608449;
+   private static final int SE_ENCODE = -1618469495;
+   private static final int SE_DECODE = 1204512953;
+   private static final int NE_ENCODE = 1668485305;
+   private static final int NE_DECODE = -2008812151;
+   private static final int NW_ENCODE = -1118520649;
+   private static final int NW_DECODE = 1001865991;
+   private static final int TEXTURE_ENCODE = -147359619;
+   private static final int TEXTURE_DECODE = 1784135893;
+   private static final int RBG_ENCODE = -1535837873;
+   private static final int RBG_DECODE = -179143249;
+   /**
+    * Each colour is stored multiplied by its encode constant above, so it must be written through
+    * the constructor or its setter and read through its getter, never read or set raw.
     */
    int seColor;
    int swColor;
@@ -50,7 +67,7 @@
 
    @Override
    public int getNeColor() {
-      return this.neColor * -2008812151;
+      return this.neColor * NE_DECODE;
    }
 
    @Override
@@ -115,22 +132,22 @@
 
    @Override
    public int getSwColor() {
-      return this.swColor * -401608449;
+      return this.swColor * SW_DECODE;
    }
 
    @Override
    public int getRBG() {
-      return this.rbg * -179143249;
+      return this.rbg * RBG_DECODE;
    }
 
    @Override
    public int getTexture() {
-      return this.texture * 1784135893;
+      return this.texture * TEXTURE_DECODE;
    }
 
    @Override
    public int getNwColor() {
-      return this.nwColor * 1001865991;
+      return this.nwColor * NW_DECODE;
    }
 
    /**
@@ -148,7 +165,7 @@
 
    @Override
    public int getSeColor() {
-      return this.seColor * 1204512953;
+      return this.seColor * SE_DECODE;
    }
 
    public static int lastIndexOf(KeyframeTrack track) {
@@ -161,16 +178,52 @@
    }
 
    /**
-    * Every int argument is multiplied by a fixed constant before it is stored, which the matching
-    * getter reverses on read.
+    * Replaces the south-west corner colour. Like the other paint setters, this leaves the buffer
+    * offsets, buffer length and flat flag as they are.
+    */
+   public void setSwColor(int sw) {
+      this.swColor = SW_ENCODE * sw;
+   }
+
+   public void setSeColor(int se) {
+      this.seColor = SE_ENCODE * se;
+   }
+
+   public void setNeColor(int ne) {
+      this.neColor = NE_ENCODE * ne;
+   }
+
+   public void setNwColor(int nw) {
+      this.nwColor = NW_ENCODE * nw;
+   }
+
+   public void setTexture(int texture) {
+      this.texture = TEXTURE_ENCODE * texture;
+   }
+
+   public void setRBG(int rbg) {
+      this.rbg = RBG_ENCODE * rbg;
+   }
+
+   /**
+    * Replaces all four corner colours in one call, taking them in the same order as the
+    * constructor.
+    */
+   public void setColors(int sw, int se, int ne, int nw) {
+      this.setSwColor(sw);
+      this.setSeColor(se);
+      this.setNeColor(ne);
+      this.setNwColor(nw);
+   }
+
+   /**
+    * Every int argument goes through its setter, which multiplies it by the field's encode
+    * constant before storing it; the matching getter reverses that on read.
     */
    CameraZPos(int sw, int se, int ne, int nw, int texture, int rbg, boolean flat) {
-      this.swColor = 638521087 * sw;
-      this.seColor = -1618469495 * se;
-      this.neColor = 1668485305 * ne;
-      this.nwColor = nw * -1118520649;
-      this.texture = -147359619 * texture;
-      this.rbg = rbg * -1535837873;
+      this.setColors(sw, se, ne, nw);
+      this.setTexture(texture);
+      this.setRBG(rbg);
       this.flat = flat;
    }
 }
